The profile statistics only offer raw counters and three sums that add created and finished activity together. That shows how busy somebody is, but not how much of what they start gets done. The successful auctions counter feeds no derived figure at all.

Please let callers read whole percentages: finished trades out of those got and created, finished auto trades and finished auctions out of those created, and successful auctions out of those finished. Round down, stay between 0 and 100, and give no value when there is nothing to measure against. Existing sums, JSON and parcels must stay as they are.

The class holds nine Int counters and derives three numbers from them: `sumTrades`, `sumAutoTrades` and `sumAuctions`. Each one is a plain addition. Adding created to finished gives a measure of volume, but it throws away the relation between the two. Somebody who creates 10 auto trades and finishes none gets the same `sumAutoTrades` as somebody who creates 5 and finishes 5. The comment above `sumAuctions` also says outright that `successfulAuctions` is left out, so the outcome of an auction reaches no derived value.

Take a user with 2 got, 4 created, 3 finished and 1 accepted trades. Today the only derived trade figure is `sumTrades`, which is 10. With the new property, `finishedTradesPercent` is 3 out of 6, so 50, while `sumTrades` remains 10. For 8 created, 6 finished and 5 successful auctions, `sumAuctions` gives 14 now and afterwards. On top of that, `finishedAuctionsPercent` gives 75 and `successfulAuctionsPercent` gives 83, the whole part of 83.33.

A screen could divide these counters itself, but then every place that wants a share has to choose the base, guard the zero case and pick a rounding. The class already owns the derived sums, so the shares belong beside them. I also don't want to change what the sums return, for instance by including `successfulAuctions`, because a caller who displays a total today would see a different number for no good reason.

The base for each share needs thought. Auto trades and auctions each have a created counter, which is the natural whole for the finished one. Success only makes sense for an auction that has ended, so its base is `finishedAuctions`. Ordinary trades have two sources, got and created, and a finished trade can probably come from either, so I divide by both together. I leave `acceptedTrades` without a share: the counter's name doesn't settle whether it refers to received offers only or to all of them, and a percentage on a guessed base is worse than none. What the server counts as finished still has to be checked against that reading.

Zero needs its own answer. A new user has created nothing, and an Int division by zero throws. Returning 0 would avoid the exception but would claim that the user finishes nothing, which is a different statement from having no history. So the type is `Int?`, and null means there is no base. `ProfileInfo` already declares its statistic as nullable, so a Kotlin caller going through it handles absence anyway, and a safe call folds both cases into one. A Java caller gets a boxed Integer and must check it before unboxing, which the property comments help with by naming the null case.

Rounding goes down. With rounding to nearest, 199 finished out of 200 would read as 100, telling the user that everything is done while one item is open. Integer division gives 99 there, and 100 appears only when the part has really reached the whole. The cost is that 1 out of 200 reads as 0, which I accept for a whole-number figure; the raw counters are there for anybody who needs finer detail.

The arithmetic has to be done in Long. Multiplying by 100 in Int already overflows at modest counts: 30,000,000 finished out of 40,000,000 created gives a product of 3,000,000,000, which wraps to -1,294,967,296 and would end up as -32 instead of 75. With a Long constant and a widened part, the result is 75. The trade base has the same risk, since got plus created can exceed the Int range, so I widen `gotTrades` before adding. The existing sums keep their wrapping Int addition, as the comment on `sumTrades` describes.

The counters arrive from outside, and nothing here guarantees that they agree with one another. Finished could exceed created if one of them is refreshed later or counts slightly different things. I clamp the result to the range from 0 to 100, so 7 finished out of 5 created reads as 100, not 140, and a negative part reads as 0. A zero or negative whole gives null. One private helper, `percentOf`, carries these rules, so the four properties can't drift apart, and the constant 100 sits in the companion as `FULL_PERCENT`.

Storage must not notice any of this. The properties have only getters and therefore no backing fields, so Gson has nothing extra to fill or write, and `writeToParcel` needs no extra int. That matters because the parcel is positional, and another value on one side alone would shift whatever is read after it. The constant in the companion is static and isn't part of an instance either. The opening comment speaks only of three derived sums, so it has to mention the percentages as well.

A test should pin down the 50, 75 and 83 examples together with the unchanged sums of 10 and 14. It should also cover all counters at zero giving null for all four shares, 199 out of 200 giving 99, 7 out of 5 giving 100, and the 30,000,000 case giving 75. For trades, got and created both at the largest Int should still give a sane share. A round trip through a Parcel that compares equal would confirm that the stored form hasn't moved.

@@ -1,6 +1,8 @@
 /*
  * Holds nine trade and auction counters that Gson reads from JSON and that can pass between
- * Android components in a Parcel. Three derived sums group them.
+ * Android components in a Parcel. Three derived sums group them, and four derived percentages tell
+ * how much of the activity was finished or successful. Derived values are neither read from JSON
+ * nor written to the Parcel.
  */
 package com.evvadex.skinswipe.data.model
 
@@ -50,12 +52,39 @@
      */
     val sumTrades get() = gotTrades + acceptedTrades + finishedTrades + createdTrades
 
+    /**
+     * Finished trades as a percentage of all got and created ones, or null when there are none.
+     * For example, 2 got, 4 created and 3 finished give 50. The base is added up as Long, so it
+     * does not wrap.
+     */
+    val finishedTradesPercent: Int?
+        get() = percentOf(finishedTrades, gotTrades.toLong() + createdTrades)
+
     val sumAutoTrades get() = createdAutoTrades + finishedAutoTrades
+
+    /**
+     * Finished auto trades as a percentage of the created ones, or null when none were created.
+     */
+    val finishedAutoTradesPercent: Int?
+        get() = percentOf(finishedAutoTrades, createdAutoTrades.toLong())
 
     /**
      * successfulAuctions is not included in this sum.
      */
     val sumAuctions get() = createdAuctions + finishedAuctions
+
+    /**
+     * Finished auctions as a percentage of the created ones, or null when none were created.
+     */
+    val finishedAuctionsPercent: Int?
+        get() = percentOf(finishedAuctions, createdAuctions.toLong())
+
+    /**
+     * Successful auctions as a percentage of the finished ones, or null when none are finished.
+     * Auctions that are still running do not lower it.
+     */
+    val successfulAuctionsPercent: Int?
+        get() = percentOf(successfulAuctions, finishedAuctions.toLong())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(gotTrades)
@@ -69,6 +98,18 @@
         parcel.writeInt(successfulAuctions)
     }
 
+    /**
+     * Rounds down, so 100 is reached only when part is at least whole. Counters that contradict
+     * each other are clamped to 0..100. Returns null when whole is not positive.
+     */
+    private fun percentOf(part: Int, whole: Long): Int? {
+        if (whole <= 0L) {
+            return null
+        }
+        val percent = part * FULL_PERCENT / whole
+        return percent.coerceIn(0L, FULL_PERCENT).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +119,11 @@
      * of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Statistic> {
+        /**
+         * A Long, so that multiplying an Int counter by it does not overflow.
+         */
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): Statistic {
             return Statistic(parcel)
         }
